The entrypoint lookup in the Parcelable creator for LinkShortenerConfig is a 21-branch if/else chain. Each known name's integer code is simply its position in that chain plus one, but nothing states the order in one place. Adding a name means writing another branch and keeping the numbering right by hand, and any reordering quietly shifts codes.

The known names should live in one ordered list that the codes follow from. Behaviour must not change:
- every name keeps its current code
- a null name still reports a null-pointer failure
- an unknown name still reports an illegal-argument failure with the same message
- the parcel is read in the same order as today

Today createFromParcel reads an int flag. When the flag is nonzero it reads a string, then walks a chain of 21 equals checks. The first name, CLIENT_ENTRYPOINT_ID_UNSPECIFIED, gives 1, DEMO gives 4 and UNRECOGNIZED gives 21. A name that matches nothing goes to Failures.throwIllegalArgument with the name appended to the message, and a null name goes to Failures.throwNullPointer with "Name is null". In both failure branches clientEntrypointId is set to 0 in case the helper returns. Finally a trailing int is read as the boolean, and both values go to the LinkShortenerConfig constructor.

The weakness is structural. The mapping is "position in the chain plus one", and the comment above the chain says so, but the code never uses that rule. It spells out 21 literal numbers beside 21 literal names. Inserting a name in the middle means renumbering every branch after it by hand, and a slip there compiles cleanly and hands a wrong code to LinkShortenerConfig. The chain also takes about forty lines for what is really a short list of names, so the surrounding flag and failure handling is hard to see.

My plan is a private static final String array, CLIENT_ENTRYPOINT_NAMES. It lists the 21 names in exactly the order of the current chain, three per line. The lookup becomes a loop over the array that assigns i + 1 on the first match and breaks. The code is then derived from position rather than written next to each name, which matches the rule the existing comment already describes.

I also considered two other shapes the code suggests.

A switch on the string would be somewhat tidier than chained equals calls. However, it would still carry 21 hand-written numbers, so the renumbering hazard remains.

A HashMap built in a static initializer would give constant-time lookup. It would need new imports and an initialization loop that still derives codes from an array's order, so the array is the real source of truth either way. For 21 short strings, read once per parcel, a linear scan costs nothing worth measuring. It also keeps the file free of extra types.

The failure message mentions an enum type, but this file never calls that enum, so I will not lean on it.

The detail that keeps behaviour identical is the sentinel. Before the loop I set clientEntrypointId to 0. Every real code is at least 1, since the smallest is index 0 plus one, so a value still at 0 after the loop means no name matched. In that case the code calls Failures.throwIllegalArgument with the same literal prefix concatenated with componentId as before.

The old unmatched branch assigned 0 after the helper. With the sentinel, the variable already holds 0 at that point, so the "only if that helper returns" outcome is the same. I adjust that comment to say the code simply stays 0.

The null branch, its "Name is null" message, the zero-flag branch and the final readInt for the boolean are outside the region I touch. They keep their current read order.

Two examples, under the present lines and the new lines.

A parcel holding flag 1, the string "DEMO" and then 1. Today this walks to the fourth branch and builds LinkShortenerConfig(4, true). With the array, "DEMO" sits at index 3, so the loop assigns 3 + 1 = 4 and stops, giving LinkShortenerConfig(4, true) again.

A parcel holding flag 1, the string "demo" and then 0. Today equals is case-sensitive, so every branch misses. The helper gets the message ending in "demo", and if it returns the result is LinkShortenerConfig(0, false). With the loop, equals still misses all 21 entries and the sentinel stays 0. The same helper receives the same message, and a returning helper again yields LinkShortenerConfig(0, false).

Since the names are distinct, breaking on the first match cannot pick a different entry than the old chain did.

I need to check the array order carefully against the chain, because the array is now the only record of the codes. Index 20 must be UNRECOGNIZED so that it still gives 21, and index 0 must be CLIENT_ENTRYPOINT_ID_UNSPECIFIED so that it gives 1. I will write a comment above the array saying that position defines the code and that inserting a name shifts every later code. The LinkShortenerConfig side probably relies on these integers, perhaps to write the name back out, so a silent shift would probably break round trips. The array is private, so nothing outside the class can depend on its shape. LinkShortenerConfig only constructs the creator through its CREATOR field, and that is unaffected.

A test for this should cover the following:
- Each of the 21 names yields its old code, checked by writing flag 1, the name and a boolean int into a Parcel and reading it back. At minimum, check the first, a middle one such as DEMO, and UNRECOGNIZED.
- An unrecognized name reaches the illegal-argument helper with the unchanged message.
- A null string reaches the null-pointer helper.
- A zero flag skips the string entirely, so the next int is taken as the boolean. For example, flag 0 followed by 1 yields code 0 and true.

These checks pin down both the table order and the unchanged read order.

@@ -13,6 +13,19 @@
 
 public final class LinkShortenerConfigCreator implements Parcelable.Creator<LinkShortenerConfig> {
 
+    // Known entrypoint names in code order: the name at index i maps to code i + 1, so the first
+    // name gives 1 and the last, UNRECOGNIZED, gives 21. Position alone defines the code, so
+    // inserting a name shifts the code of every name after it; keep the existing order intact.
+    private static final String[] CLIENT_ENTRYPOINT_NAMES = {
+        "CLIENT_ENTRYPOINT_ID_UNSPECIFIED", "CLIENT_ENTRYPOINT_ID_TEST", "TEST_CLIENT_PROD_STORAGE",
+        "DEMO", "CLIENT_ENTRYPOINT_ID_TEST_ACL", "TEST_CLIENT_CASE_INSENSITIVE",
+        "CLIENT_ENTRYPOINT_ID_TEST_SHARE_TOKEN", "GBP_MERCHANT_INBOX", "NOTEBOOKLM",
+        "GEMINI_APP", "X_DEVICE_PAYMENT", "ADS_SUPPORT",
+        "GOOGLE_WALLET", "CSP_ONCALL", "ADS_MARKETING_PLATFORM",
+        "LABS_FLOW", "DEEPMIND_ATLAS", "TECHUB",
+        "LABS_LOTUS", "GEMINI_LIVE", "UNRECOGNIZED"
+    };
+
     @Override
     public LinkShortenerConfig createFromParcel(Parcel parcel) {
         // Stays 0 when the parcel marks the entrypoint as absent. It is also set to 0 after a
@@ -23,56 +36,19 @@
         if (parcel.readInt() != 0) {
             String componentId = parcel.readString();
             if (componentId != null) {
-                // Each known name maps to its position in this chain plus one, so the first name
-                // gives 1 and the last, UNRECOGNIZED, gives 21.
-                if (componentId.equals("CLIENT_ENTRYPOINT_ID_UNSPECIFIED")) {
-                    clientEntrypointId = 1;
-                } else if (componentId.equals("CLIENT_ENTRYPOINT_ID_TEST")) {
-                    clientEntrypointId = 2;
-                } else if (componentId.equals("TEST_CLIENT_PROD_STORAGE")) {
-                    clientEntrypointId = 3;
-                } else if (componentId.equals("DEMO")) {
-                    clientEntrypointId = 4;
-                } else if (componentId.equals("CLIENT_ENTRYPOINT_ID_TEST_ACL")) {
-                    clientEntrypointId = 5;
-                } else if (componentId.equals("TEST_CLIENT_CASE_INSENSITIVE")) {
-                    clientEntrypointId = 6;
-                } else if (componentId.equals("CLIENT_ENTRYPOINT_ID_TEST_SHARE_TOKEN")) {
-                    clientEntrypointId = 7;
-                } else if (componentId.equals("GBP_MERCHANT_INBOX")) {
-                    clientEntrypointId = 8;
-                } else if (componentId.equals("NOTEBOOKLM")) {
-                    clientEntrypointId = 9;
-                } else if (componentId.equals("GEMINI_APP")) {
-                    clientEntrypointId = 10;
-                } else if (componentId.equals("X_DEVICE_PAYMENT")) {
-                    clientEntrypointId = 11;
-                } else if (componentId.equals("ADS_SUPPORT")) {
-                    clientEntrypointId = 12;
-                } else if (componentId.equals("GOOGLE_WALLET")) {
-                    clientEntrypointId = 13;
-                } else if (componentId.equals("CSP_ONCALL")) {
-                    clientEntrypointId = 14;
-                } else if (componentId.equals("ADS_MARKETING_PLATFORM")) {
-                    clientEntrypointId = 15;
-                } else if (componentId.equals("LABS_FLOW")) {
-                    clientEntrypointId = 16;
-                } else if (componentId.equals("DEEPMIND_ATLAS")) {
-                    clientEntrypointId = 17;
-                } else if (componentId.equals("TECHUB")) {
-                    clientEntrypointId = 18;
-                } else if (componentId.equals("LABS_LOTUS")) {
-                    clientEntrypointId = 19;
-                } else if (componentId.equals("GEMINI_LIVE")) {
-                    clientEntrypointId = 20;
-                } else if (componentId.equals("UNRECOGNIZED")) {
-                    clientEntrypointId = 21;
-                } else {
+                // Each known name maps to its index in CLIENT_ENTRYPOINT_NAMES plus one. Every
+                // real code is at least 1, so 0 after the loop means no name matched.
+                clientEntrypointId = 0;
+                for (int i = 0; i < CLIENT_ENTRYPOINT_NAMES.length; i++) {
+                    if (componentId.equals(CLIENT_ENTRYPOINT_NAMES[i])) {
+                        clientEntrypointId = i + 1;
+                        break;
+                    }
+                }
+                if (clientEntrypointId == 0) {
                     // An unmatched name goes to Failures.throwIllegalArgument with the name
-                    // appended to the message; the assignment after it runs only if that helper
-                    // returns.
+                    // appended to the message; the code stays 0 if that helper returns.
                     Failures.throwIllegalArgument("No enum constant com.google.linkshortener.ClientEntrypointId.".concat(componentId));
-                    clientEntrypointId = 0;
                 }
             } else {
                 // A null name is reported through the same helper class as a NullPointer failure.
